Once the launcher has run for the first time, its preference defaults can never be written again. A user who has changed the start menu colour or animations, or has wrecked the desktop layout, has no way back except clearing all app data. That also throws away their desktop shortcuts and pinned start tiles. The settings screen should be able to restore one feature area, or every area, to its original values. Resetting the user's arranged app lists along with it should be optional. Restoring must not look like a new first run.

Today the only route into the default values is applyFirstRunDefaults. It checks isFirstRun, which reads apps_first_run with a fallback of true. If that returns true, it calls setAllDefaults. The first thing setAllDefaults does is store false under apps_first_run and zero under home_launch_count. Then it calls the group methods one after another: action centre, recent apps, start menu, desktop, animations, taskbar, file manager and delete. After that first pass, nothing in this class ever writes those values again. The launcher activity only calls applyFirstRunDefaults(this), so once the flag is false the fixed values live in this class and nowhere else can reach them.

The group methods already match the areas a settings screen would offer to reset. The gap is that they are private and can only be reached through the first-run path. A reset feature should reuse them, not copy their values somewhere else. Copying would let the two sets of defaults drift apart the first time someone changes a value in one place and not the other.

The first problem is that some group methods do more than store plain settings. setStartMenuDefaults begins by calling setStartMenuAppsDefaults. That method stores an empty pinned list, probes the package manager and saves a new tile list. setDesktopDefaults does the same for desktop shortcuts through setDesktopAppsDefaults. setRecentAppsDefaults calls setPinnedAppsDefaults, which puts "default" back into all four taskbar slots. On a first run that is exactly right. For a user who only wants the start menu colour back, it would silently throw away the tiles they pinned. So the reset needs a switch that decides whether these app lists are rebuilt or left as they are.

I plan to give those three group methods a boolean parameter. setStartMenuDefaults takes resetTiles and calls setStartMenuAppsDefaults only when it is true. setDesktopDefaults takes resetShortcuts and guards setDesktopAppsDefaults the same way. setRecentAppsDefaults takes resetSlots and guards setPinnedAppsDefaults. The plain settings after those calls are still written unconditionally. The other groups, such as setTaskbarDefaults and setAnimationDefaults, contain no app lists and keep their one-argument form.

The second problem is the first-run bookkeeping. Restoring defaults later must not store zero into home_launch_count. It must not touch apps_first_run either, because that would make the next launch treat the install as new. So I split setAllDefaults into two parts. setAllDefaults keeps the two bookkeeping writes and then hands over to a new private setGroupDefaults(context, resetAppLists). That method calls the same eight group methods in the same order as today. The first-run path passes true, so the order and content of the first run stay exactly as they are. The comment in setAllDefaults talks about "the defaults below", which stops being accurate once the group calls move into setGroupDefaults, so I reword it. The file's header comment says setAllDefaults calls one group method per feature area; I correct that too and mention the new way back in.

The public entry point is restoreDefaults(Context, Group, boolean). Group is a nested public enum with one constant per feature area plus ALL. A switch sends each constant to its group method. ALL goes to setGroupDefaults with the caller's flag. An enum suits a settings screen better than a string key. The screen can list the constants and tie each row to one, and a typo fails at compile time instead of quietly doing nothing.

I also considered reusing applyFirstRunDefaults: store true under apps_first_run and call it again. I rejected that. It would reset home_launch_count, it always rebuilds both app lists, and it cannot restore a single area. I also considered making each group method public. That would push the knowledge of which methods wipe app lists out to every caller, which is the mistake this change is meant to prevent.

One grouping quirk carries over unchanged. The four taskbar slot values are written by the recent-apps group. The taskbar group only stores whether each slot is enabled, plus its colour, battery icon, clock and icon spacing. I keep that split because the existing comments in both methods describe it. In the Javadoc on the enum constants I say which area owns the slot values, so the settings screen can label its rows honestly. With resetAppLists false, restoring RECENT_APPS only turns recent_apps_widget back to true and leaves the slot values alone.

Here is a concrete example. Suppose a user has set start_menu_bg_color to something opaque, turned enable_app_search off, and pinned six tiles of their own. Today none of that can be undone from inside the launcher. Under the new code, restoreDefaults(context, Group.START_MENU, false) stores "#DD000000" under start_menu_bg_color and true under enable_app_search. It stores 4 and 6 as the portrait and landscape drawer row counts and the other start-menu flags. setPinnedApps is never called, so the six tiles stay. The same call with true first stores an empty pinned list, then the probed list. On a device that has Calendar, Chrome and Photos installed, that list is Calendar and Photos as 2x2 tiles, Chrome as 1x1, and the title-only Smart Finder Pro entry.

A second example is restoreDefaults(context, Group.ALL, false) on a device where home_launch_count has reached 12. Every plain setting across the eight areas goes back to its first-run value. Desktop shortcuts, pinned tiles and taskbar slot values are untouched. home_launch_count stays at 12 and apps_first_run stays false. A following applyFirstRunDefaults still does nothing.

There are a few edge cases. Calling restoreDefaults before the first run has completed is harmless: it writes some values, and the first run later overwrites everything anyway. Passing a null group throws from the switch like any enum switch, and I leave it that way rather than add a silent no-op. The switch has no default branch, and every constant has its own case. The save order inside each group does not change, so the empty-list-then-new-list pattern still protects against a half-built list when app lists are reset.

Callers are unaffected. applyFirstRunDefaults keeps its signature and behaviour, and the launcher activity keeps calling it as before. The three changed group methods are private, so no other file depends on their old one-argument form. createAppInfo, isPackageInstalled, isFirstRun and setPinnedAppsDefaults keep their public signatures. No key name or stored value changes, so data written by earlier installs reads the same.

A test should check four things. A first run still stores both app lists, the slot values, false under apps_first_run and zero under home_launch_count. restoreDefaults with ALL and false leaves the pinned apps, desktop shortcuts and the four pinned_apps slot strings exactly as seeded, while resetting something like enable_animations to true. restoreDefaults with START_MENU and true replaces the pinned list but leaves the desktop shortcuts alone. No restore call ever changes apps_first_run or home_launch_count.

@@ -1,8 +1,10 @@
 /*
  * Writes the launcher's first-run preference defaults and builds its initial desktop shortcuts and
  * pinned start tiles. applyFirstRunDefaults checks the apps_first_run flag through isFirstRun, and
- * on a first run setAllDefaults calls one group method per feature area, each storing fixed values
- * through AppPrefs. The two app lists are built by probing the PackageManager with
+ * on a first run setAllDefaults hands over to setGroupDefaults, which calls one group method per
+ * feature area, each storing fixed values through AppPrefs. restoreDefaults writes one area, or all
+ * of them, again later without touching the first-run bookkeeping, and can leave the user's
+ * arranged app lists in place. The two app lists are built by probing the PackageManager with
  * isPackageInstalled and turning each entry into a TileInfo with createAppInfo. Installed apps
  * take their label and version from the package manager. A few fixed entries that are not
  * installed apps get a bare TileInfo carrying the given name.
@@ -32,15 +34,85 @@
         }
     }
 
+    /**
+     * Feature areas whose defaults can be written again through restoreDefaults.
+     */
+    public enum Group {
+        /** Quick-settings tiles and the action centre colours. */
+        ACTION_CENTER,
+        /** The recent apps widget; its app lists are the four pinned_apps slot values. */
+        RECENT_APPS,
+        /** Start menu flags, colour and drawer rows; its app list is the pinned start tiles. */
+        START_MENU,
+        /** Desktop arrangement, wallpaper and drawer sizes; its app list is the desktop shortcuts. */
+        DESKTOP,
+        /** Animation and vibration switches. */
+        ANIMATIONS,
+        /** Taskbar colour, clock, icon spacing and which pinned slots are enabled. */
+        TASKBAR,
+        /** File manager view, hidden files, thumbnails and quick access panel. */
+        FILE_MANAGER,
+        /** Delete confirmation and permanent delete. */
+        DELETE,
+        /** Every area above, in first-run order. */
+        ALL
+    }
+
+    /**
+     * Writes the first-run values of one feature area again, or of every area for Group.ALL.
+     * Unlike the first run this never touches apps_first_run or home_launch_count. When
+     * resetAppLists is false the desktop shortcuts, the pinned start tiles and the four taskbar
+     * slot values are left as the user arranged them and only the plain settings are restored.
+     */
+    public static void restoreDefaults(Context context, Group group, boolean resetAppLists) {
+        switch (group) {
+            case ACTION_CENTER:
+                setActionCenterDefaults(context);
+                break;
+            case RECENT_APPS:
+                setRecentAppsDefaults(context, resetAppLists);
+                break;
+            case START_MENU:
+                setStartMenuDefaults(context, resetAppLists);
+                break;
+            case DESKTOP:
+                setDesktopDefaults(context, resetAppLists);
+                break;
+            case ANIMATIONS:
+                setAnimationDefaults(context);
+                break;
+            case TASKBAR:
+                setTaskbarDefaults(context);
+                break;
+            case FILE_MANAGER:
+                setFileManagerDefaults(context);
+                break;
+            case DELETE:
+                setDeleteDefaults(context);
+                break;
+            case ALL:
+                setGroupDefaults(context, resetAppLists);
+                break;
+        }
+    }
+
     private static void setAllDefaults(Context context) {
         // The first-run flag is cleared before any other group is written, so a second call sees
-        // isFirstRun as false even while the defaults below are still being stored.
+        // isFirstRun as false even while the group defaults are still being stored.
         AppPrefs.setBoolean(context, "apps_first_run", false);
         AppPrefs.setInt(context, "home_launch_count", 0);
+        setGroupDefaults(context, true);
+    }
+
+    /**
+     * Stores every feature area's defaults in first-run order. resetAppLists decides whether the
+     * taskbar slot values, the pinned start tiles and the desktop shortcuts are rebuilt as well.
+     */
+    private static void setGroupDefaults(Context context, boolean resetAppLists) {
         setActionCenterDefaults(context);
-        setRecentAppsDefaults(context);
-        setStartMenuDefaults(context);
-        setDesktopDefaults(context);
+        setRecentAppsDefaults(context, resetAppLists);
+        setStartMenuDefaults(context, resetAppLists);
+        setDesktopDefaults(context, resetAppLists);
         setAnimationDefaults(context);
         setTaskbarDefaults(context);
         setFileManagerDefaults(context);
@@ -63,10 +135,12 @@
         AppPrefs.setInt(context, "quick_access_panel_width", 30);
     }
 
-    private static void setStartMenuDefaults(Context context) {
-        // The pinned tile list is rebuilt first; the flags below only cover search, the live
-        // photos tile and the drawer layout.
-        setStartMenuAppsDefaults(context);
+    private static void setStartMenuDefaults(Context context, boolean resetTiles) {
+        // When resetTiles is true the pinned tile list is rebuilt first; the flags below only
+        // cover search, the live photos tile and the drawer layout, and are always written.
+        if (resetTiles) {
+            setStartMenuAppsDefaults(context);
+        }
 
         AppPrefs.setBoolean(context, "enable_app_search", true);
         AppPrefs.setBoolean(context, "enable_live_photos_tile", true);
@@ -82,8 +156,11 @@
         AppPrefs.setString(context, "start_menu_bg_color", "#DD000000");
     }
 
-    private static void setDesktopDefaults(Context context) {
-        setDesktopAppsDefaults(context);
+    private static void setDesktopDefaults(Context context, boolean resetShortcuts) {
+        // The shortcut list is rebuilt only when asked; the layout values below are always written.
+        if (resetShortcuts) {
+            setDesktopAppsDefaults(context);
+        }
 
         AppPrefs.setString(context, "desktop_arrange_icons", "default");
         AppPrefs.setString(context, "desktop_sort_icons", "default");
@@ -132,10 +209,13 @@
     }
 
 
-    private static void setRecentAppsDefaults(Context context) {
+    private static void setRecentAppsDefaults(Context context, boolean resetSlots) {
         // The pinned_apps_1 to pinned_apps_4 slot values are written here rather than in
-        // setTaskbarDefaults, which only stores whether each slot is enabled.
-        setPinnedAppsDefaults(context);
+        // setTaskbarDefaults, which only stores whether each slot is enabled. They are only
+        // written when resetSlots is true, so a restore can keep the user's chosen slots.
+        if (resetSlots) {
+            setPinnedAppsDefaults(context);
+        }
         AppPrefs.setBoolean(context, "recent_apps_widget", true);
     }
 
